Building a certificate path always runs until a self-signed root turns up. A caller cannot cap how long the path may grow. With cross-certified CAs (A issued by B, B issued by A) the search never ends and the list keeps growing. Callers should be able to set a maximum number of certificates in the built path. Existing callers should keep today's unlimited behaviour.

`buildCertificatePath` starts from the signing certificate and walks the candidate collection. It looks for a certificate whose subject equals the current issuer DN. When it finds one, it appends it and restarts the iterator from the beginning. The loop condition is `iter.hasNext() && !issuerDN.equals(subjectDN)`, so the walk stops only for two reasons: the last appended certificate is self-signed, or a full pass finds no issuer. Nothing bounds the number of steps. If the collection holds two CAs that issued each other's certificates, every pass finds a match. The method then appends A, B, A, B, … until memory runs out. A caller that only wants the first few links, such as the signer and its immediate issuer, also has no way to ask for that.

I want an extra `int maxPathLength` parameter on a new three-argument overload. It counts the certificates in the returned array, including the signing certificate, and zero or less means no limit. The existing two-argument method delegates with 0. Three callers, in `LP7AbstractSignature`, `TimeStampUtils` and `TransactionToken`, use that two-argument form. They compile unchanged and get exactly today's arrays. The limit becomes one more clause in the `while` condition: `(maxPathLength <= 0 || path.size() < maxPathLength)`. It is checked before each further certificate is examined, so the path never grows past the limit.

I considered tracking visited certificates and refusing to re-add one, which would catch cycles without a number. That quietly changes what the existing method returns for unusual collections, and it answers only the cycle case. It does nothing for a caller who simply wants a shorter chain. An explicit cap leaves the default path untouched and puts the decision with the caller.

Take a chain L issued by I, and I issued by a self-signed R, with all three in `certs`:
- Under the present lines, and under the new lines with limit 0, the result is [L, I, R].
- With limit 2 the loop stops once the path holds two entries, giving [L, I].
- With limit 1 the loop body never runs, so only [L] comes back.

In the cross-certified case, L issued by A, A issued by B and B issued by A, the present code never returns. With limit 4 the result is [L, A, B, A]. The duplicate is expected: the cap bounds the work but does not remove repeats. A null signing certificate still yields an empty array before the limit matters. A null `certs` still yields just the signing certificate.

The comment above the loop talks only about finding the root, so it needs to mention the optional limit. The new overload gets its own javadoc describing how the count works. Tests should pin down that:
- the two-argument form and limit 0 give identical arrays;
- limits 1 and 2 truncate at the stated sizes;
- a negative limit behaves like 0;
- a cross-certified pair with a positive limit terminates with exactly that many entries.

@@ -158,6 +158,22 @@
      */
     public static X509Certificate[] buildCertificatePath(Collection certs, X509Certificate signingCertificate)
     {
+        return buildCertificatePath(certs, signingCertificate, 0);
+    }
+
+    /**
+     * Tries to build a possible certificate path to a root trust anchor,
+     * stopping once the path holds a given number of certificates.
+     *
+     * @param certs candidate certificates for the path
+     * @param signingCertificate certificate to start the path from
+     * @param maxPathLength maximum number of certificates in the path, counting the
+     *        signing certificate, or zero or less for no limit
+     * @return a possible certificate path
+     */
+    public static X509Certificate[] buildCertificatePath(Collection certs, X509Certificate signingCertificate,
+            int maxPathLength)
+    {
         if (signingCertificate == null) {
             return new X509Certificate[0];
         }
@@ -171,9 +187,11 @@
         X500Principal subjectDN = signingCertificate.getSubjectX500Principal();
 
         // examine each given certificate until the root is found
+        // or the path reaches the requested maximum length
         if (certs != null) {
             Iterator iter = certs.iterator();
-            while (iter.hasNext() && !issuerDN.equals(subjectDN)) {
+            while (iter.hasNext() && !issuerDN.equals(subjectDN)
+                    && ((maxPathLength <= 0) || (path.size() < maxPathLength))) {
                 Object nextElement = iter.next();
                 X509Certificate cert = (X509Certificate)nextElement;
 
